A game page can call GameHost.showRewardedAd() again while an ad is still loading or on screen. A double tap starts a second config fetch and a second ad, and can settle the reward twice. The page also has no way to tell which call a result belongs to, never learns that the ad was closed, and cannot ask whether an ad is ready at all.

The bridge should keep one request open at a time and turn extra calls away with a failure message. Pages should be able to tag a request, get the tag back with every result, and hear about closes and readiness. Pages written against today's calls and callbacks must keep working unchanged.

Today the GameHost bridge has a single entry point. showRewardedAd() hops to the UI thread and calls playRewardedAd. That method builds a fresh anonymous RewardedAdCallback and hands it to GameAdHelper.playRewardAd. Each call to the bridge is independent, and nothing records that a request is already running. A game page that binds showRewardedAd to a button gets one full flow per tap: a config request, a Pangle show and, on reward, a settleAdReward call. Two quick taps mean two of everything. The page cannot tell the two results apart, because __gameAdReward() takes no argument and __gameAdFail(msg) only carries the message.

The page also learns very little. onClosed is an empty method with the comment that closing is not reported, so a game that dims its screen while the ad plays has no signal to restore it. The only readiness check is the Java-side isAdReady(), which page script cannot reach. A game cannot hide its ad button before any enabled config has arrived.

The root of the double-play problem is that request state lives nowhere. The callback is created and forgotten. I want a small per-request object that is the RewardedAdCallback. The bridge holds a reference to the one that is open, and releasing it compares identity, so a late event from an old request cannot end a newer one.

I keep this inside GameHostBridge rather than putting a global lock in playRewardAd. Other screens such as the gacha, sign-in and hidden-board activities call showUnsettledRewardedAd, and RewardAdActivity calls playRewardAd directly. Those each have their own single button and lifecycle, and a static busy flag would let one screen's stuck ad block the others. The page is the caller that can fire a call many times from script, so the limit belongs at the bridge.

The new GameHostBridge keeps activeRequest, a volatile BridgeRequest. It is written only on the UI thread, and it is volatile because a new isRewardedAdPlaying() interface method reads it from the WebView's JavaScript thread. startRequest runs on the UI thread. If a request is already open, it answers with a throwaway BridgeRequest whose reportFail sends "广告正在播放中，请稍候", and the open request carries on. Otherwise it stores the new request, schedules a timeout release on the decor view, and calls playRewardAd with the request as callback.

Releasing happens on onClosed and on onFail. Both post release(this) to the UI thread, because a settlement failure comes from a network callback that probably runs off the main thread. Inside those lambdas this still means the BridgeRequest, since lambdas do not rebind it. A settlement failure usually arrives after the close, and by then the release has no effect. If it ever arrives before the close, the request is released slightly early. That only means a new tap would be accepted while the old ad finishes, which is no worse than today.

The timeout exists because the lock depends on a close or failure event. If an SDK ever rewards and never reports a close, the page would stay locked for good. REQUEST_TIMEOUT_MS is 120 seconds, which is longer than a rewarded video plus its end card, so a normal flow never hits it. The runnable calls the same identity-checked release, so it cannot clear a later request. If the activity is already finishing, playRewardAd calls onFail synchronously with "页面已关闭". That releases the request at once, and evaluateScript then drops the script because of its isFinishing check.

For correlation I add an overload, showRewardedAd(String requestId). WebView's Java bridge picks methods by name and argument count, so the no-argument call still reaches the original method. A tagged request echoes its id in every result: __gameAdReward(id), __gameAdFail(msg, id) and a new __gameAdClose(id), each behind the same existence guard the file already uses. A null id from script becomes an empty string, but the request still counts as tagged, because the overload chosen decides the mode.

Untagged requests must produce exactly today's scripts. With requestId null, the reward script is still "window.__gameAdReward && window.__gameAdReward()". The fail script is still "window.__gameAdFail && window.__gameAdFail('" + escaped + "')", and no close script is sent. The only difference an old page sees is the rejection of a second concurrent call, which is the point of the task.

Quoting now serves two values, so I move the existing escaping into a jsString helper. It doubles backslashes first, then escapes single quotes, then wraps the result in single quotes, exactly as the inline code did. A null message still becomes ''. I deliberately do not switch to a JSON quoting routine, because that would change the text of every failure script an existing page receives.

The readiness side is small. isRewardedAdReady() returns GameAdHelper.isAdReady(). That is true only once an enabled config has arrived, so a game can keep its ad button hidden until then. adReady is now read from a WebView thread, so I mark it volatile and say so in its field comment. Its meaning does not change: it is still set only in playWithConfig and never cleared. isRewardedAdPlaying() lets a page grey out its button instead of collecting rejection messages.

The comments that describe the bridge must follow. The header now lists the three interface methods, the single open request and the close callback for tagged requests. The registration comment mentions the tagged call. The old "Closing the ad is not reported to the page" comment becomes a statement that untagged requests keep not reporting it.

Two examples. Suppose a page calls GameHost.showRewardedAd() twice within a few milliseconds. Today both reach playRewardAd, and a full rewarded flow may play twice with two settlements. With the new lines, the first call opens a request, and the second immediately gets window.__gameAdFail('广告正在播放中，请稍候') while the first continues. Now suppose a page calls GameHost.showRewardedAd("coins-2") before any enabled config has arrived, and the config fetch fails. playIfReady sends onFail("激励视频还没准备好") for a logged-in user, and the page receives window.__gameAdFail('激励视频还没准备好', 'coins-2'). The request is released, so the next tap is accepted. For a normal tagged play, the page sees __gameAdReward('coins-2') and then __gameAdClose('coins-2').

A test should pin down several things. Untagged reward and fail scripts are byte-for-byte what they were, including a message like it's becoming 'it\'s'. A second call while one is open yields the busy failure and does not call playRewardAd again. onClosed and onFail both free the bridge, but a stale request's release does not free a newer one. The timeout frees a request that never closes. A tagged request with a null id reports ''. isRewardedAdReady follows adReady. Nothing outside GameHostBridge changes: registerGameAdBridge keeps its signature, and the other screens that call showUnsettledRewardedAd or playRewardAd see no difference.

@@ -4,8 +4,9 @@
  * Playback tries PangleAdLoader first and falls back to AdBridge, using the appId and rewardSlot
  * cached in the static fields. Those fields and adReady outlive each call, so a failed config
  * fetch can still play with values cached by an earlier fetch. GameHostBridge exposes
- * showRewardedAd to page script as GameHost and reports results through window.__gameAdReward or
- * window.__gameAdFail.
+ * showRewardedAd, isRewardedAdReady and isRewardedAdPlaying to page script as GameHost. It keeps
+ * one request open at a time and reports results through window.__gameAdReward,
+ * window.__gameAdFail and, for requests that carry a page request id, window.__gameAdClose.
  */
 package app.ads.bridge;
 
@@ -38,10 +39,15 @@
     private static String rewardSlot = "";
     /**
      * Becomes true once any enabled config arrives. It gates both the AdBridge fallback and
-     * playing after a failed config fetch.
-     */
-    private static boolean adReady;
-
+     * playing after a failed config fetch. Page script reads it through the bridge on a WebView
+     * thread, hence volatile.
+     */
+    private static volatile boolean adReady;
+
+    /**
+     * Also answered to page script through GameHost.isRewardedAdReady, so a game can hide its ad
+     * button before any enabled config has arrived.
+     */
     public static boolean isAdReady() {
         return adReady;
     }
@@ -237,15 +243,27 @@
         // A missing intent extra yields null; GameHostBridge turns null into an empty string.
         String postId = activity.getIntent() == null ? "" : activity.getIntent().getStringExtra("game_poster_project");
         String entryId = activity.getIntent() == null ? "" : activity.getIntent().getStringExtra("game_poster_app");
-        // Page script calls GameHost.showRewardedAd(). The post and entry ids are read once, at
+        // Page script calls GameHost.showRewardedAd(), or GameHost.showRewardedAd(requestId) to
+        // have its id echoed in every result. The post and entry ids are read once, at
         // registration.
         webView.addJavascriptInterface(new GameHostBridge(activity, postId, entryId), "GameHost");
     }
 
     private static final class GameHostBridge {
+        /**
+         * How long a request may stay open without a close or failure before another request is
+         * accepted, so a lost close event cannot lock the page for good.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 120_000L;
+
         private final Activity activity;
         private final String postId;
         private final String entryId;
+        /**
+         * The request being loaded or shown, or null. Written on the UI thread only; volatile
+         * because isRewardedAdPlaying reads it from a WebView thread.
+         */
+        private volatile BridgeRequest activeRequest;
 
         GameHostBridge(Activity activity, String postId, String entryId) {
             this.activity = activity;
@@ -256,32 +274,89 @@
         @JavascriptInterface
         public void showRewardedAd() {
             // JavaScript interface methods are called on a WebView background thread, so the ad
-            // flow is moved to the UI thread.
-            activity.runOnUiThread(this::playRewardedAd);
-        }
-
-        private void playRewardedAd() {
-            GameAdHelper.playRewardAd(activity, postId, entryId, new RewardedAdCallback() {
-                @Override
-                public void onRewarded(String transId) {
-                    // The page hears about a reward only if it defines window.__gameAdReward. The
-                    // guard avoids a script error when it does not.
-                    evaluateScript("window.__gameAdReward && window.__gameAdReward()");
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    // Backslashes are doubled first and single quotes escaped second, so the
-                    // message fits inside the single-quoted JS literal; it's becomes it\'s.
-                    String safe = msg == null ? "" : msg.replace("\\", "\\\\").replace("'", "\\'");
-                    evaluateScript("window.__gameAdFail && window.__gameAdFail('" + safe + "')");
-                }
-
-                // Closing the ad is not reported to the page.
-                @Override
-                public void onClosed() {
-                }
-            });
+            // flow is moved to the UI thread. Without a request id the results use the original
+            // callbacks with their original arguments.
+            activity.runOnUiThread(() -> startRequest(null));
+        }
+
+        @JavascriptInterface
+        public void showRewardedAd(String requestId) {
+            // Same flow, but every result also carries the page's id, and closing the ad is
+            // reported through window.__gameAdClose. A null id from script is sent back as ''.
+            final String id = requestId == null ? "" : requestId;
+            activity.runOnUiThread(() -> startRequest(id));
+        }
+
+        @JavascriptInterface
+        public boolean isRewardedAdReady() {
+            return GameAdHelper.isAdReady();
+        }
+
+        @JavascriptInterface
+        public boolean isRewardedAdPlaying() {
+            return activeRequest != null;
+        }
+
+        private void startRequest(String requestId) {
+            if (activeRequest != null) {
+                // A second call while an ad is loading or showing would start another config
+                // fetch and another ad. It is turned away and the open request carries on.
+                new BridgeRequest(requestId).reportFail("广告正在播放中，请稍候");
+                return;
+            }
+            BridgeRequest request = new BridgeRequest(requestId);
+            activeRequest = request;
+            // Safety net for an ad that never reports a close or failure.
+            activity.getWindow().getDecorView().postDelayed(() -> release(request), REQUEST_TIMEOUT_MS);
+            GameAdHelper.playRewardAd(activity, postId, entryId, request);
+        }
+
+        /**
+         * Ends the given request if it is still the open one. A late event from an older request
+         * leaves a newer one alone. Runs on the UI thread.
+         */
+        private void release(BridgeRequest request) {
+            if (activeRequest == request) activeRequest = null;
+        }
+
+        /**
+         * One page request. requestId is null for the untagged showRewardedAd().
+         */
+        private final class BridgeRequest implements RewardedAdCallback {
+            private final String requestId;
+
+            BridgeRequest(String requestId) {
+                this.requestId = requestId;
+            }
+
+            @Override
+            public void onRewarded(String transId) {
+                // The page hears about a reward only if it defines window.__gameAdReward. The
+                // guard avoids a script error when it does not.
+                String args = requestId == null ? "" : jsString(requestId);
+                evaluateScript("window.__gameAdReward && window.__gameAdReward(" + args + ")");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A settlement failure can arrive after the close; release then has no effect.
+                // It may come from a network thread, so the release is posted to the UI thread.
+                activity.runOnUiThread(() -> release(this));
+                reportFail(msg);
+            }
+
+            @Override
+            public void onClosed() {
+                activity.runOnUiThread(() -> release(this));
+                // Untagged requests keep not reporting the close to the page.
+                if (requestId == null) return;
+                evaluateScript("window.__gameAdClose && window.__gameAdClose(" + jsString(requestId) + ")");
+            }
+
+            void reportFail(String msg) {
+                String args = jsString(msg) + (requestId == null ? "" : ", " + jsString(requestId));
+                evaluateScript("window.__gameAdFail && window.__gameAdFail(" + args + ")");
+            }
         }
 
         private void evaluateScript(String script) {
@@ -311,5 +386,14 @@
             }
             return null;
         }
+
+        /**
+         * Wraps text in a single-quoted JS literal; null becomes ''. Backslashes are doubled first
+         * and single quotes escaped second, so it's becomes 'it\'s'.
+         */
+        private static String jsString(String text) {
+            String safe = text == null ? "" : text.replace("\\", "\\\\").replace("'", "\\'");
+            return "'" + safe + "'";
+        }
     }
 }
